When a task is already saved under "nowtask", the popup gives no hint of how much of its sign-up window is left. A help task is simply refused with a toast, and a local task either resumes or reports a timeout, so the user has to tap and guess. For the local-task and help-task popups, the action button should show the time remaining in the saved task's window (minutes and seconds), update every second, and return to its normal label once the window closes. Group-buy popups and popups with no open saved task should look as they do now.

Both task kinds in this popup already turn on the sign-up window of the task saved under the "nowtask" preference. In the click handler of the action button, the help branch reads that preference and, if it is not empty, parses it as TaskMainInfo. It then works out leftTime as getNowTime plus EnjoyshopApplication.getTaskSignUpLimitMins() times 60 times 1000, minus the current time. If leftTime is above zero it shows "您存在未完成的基础活动" and does nothing else. The local branch does the same sum and either opens PushurlActivity with entryWay "localmine" or shows "活动已超时". The window decides everything, but it is only worked out at the moment of a tap, and nothing on screen shows it.

That makes the help popup frustrating. The user taps, gets the refusal toast and has no idea whether to wait a minute or half an hour. The local popup has the same gap the other way round: the user cannot tell whether tapping will resume the task or just report that it has expired. The popup already has the numbers it needs, so showing them is a small feature that belongs to this screen's own job.

I am going to put a live countdown on tvWatchNow itself. The button is the control whose behaviour the window decides, so it is the natural place. tvTaskPasswordDetail holds the content text passed in by the caller, and I do not want to overwrite what the caller asked to show. For the ticking I will use android.os.CountDownTimer, which is part of the platform. It calls onTick on the main thread, so setText is safe without going through runOnUiThread, and it has a natural end in onFinish. A hand-rolled loop of UIUtils.postTaskDelay calls would also work, but I would have to reschedule it and track cancellation myself, and that helper is probably meant for one-off delays. CountDownTimer needs one new import.

I will not rewrite the two existing calculations in the click handler. Instead I will add a small private helper that computes the remaining milliseconds with exactly the same formula. The click branches keep their current decisions, texts and order byte for byte. The helper returns 0 when the preference is empty, null, or does not parse into an object, so the countdown code only has to ask whether the result is above zero. Folding the handlers onto the helper would be tidier, but it is a separate refactor and is not needed for this feature.

The countdown starts once, at the very end of the else block in init that installs the task-launch handler, so it runs after the button is wired. That else block also runs for unknown types, right after finish() has been scheduled. So the start method first returns unless type is "localnormaltask" or "helpnormaltask", and "groupbuy" never reaches that block in the first place. It then returns if the remaining time is not above zero. In that case the button keeps whatever text the layout gave it, exactly as today.

When the window is still open, I save the current button text into a new field so it can be restored, set the first label immediately (the timer's first onTick also arrives right after start), and start a timer for the remaining milliseconds with a one-second interval. onTick writes the new remaining time. onFinish puts the saved text back. From then on a help-task tap goes straight to the fetch and a local-task tap shows "活动已超时", which matches the restored normal label.

For the format I round up to whole seconds, so the display never reads 00:00 while the click handler still treats the window as open. The label is "剩余 %02d:%02d" with minutes and seconds. Minutes are not capped at 59, because the limit comes from configuration and could be longer than an hour. A 90-minute window then starts at "剩余 90:00", which still reads clearly. I format with Locale.CHINA so the digits do not depend on the device locale, which means one more import, java.util.Locale.

Here is a worked example with the same numbers as the comment already in the help branch: getNowTime is 1,000,000, the limit is 30 minutes (1,800,000 ms) and now is 2,000,000. Today the help popup shows the normal label, and a tap gives the refusal toast because leftTime is 800,000. With the change, the button reads "剩余 13:20" as soon as the popup opens (800,000 ms is 800 s, which is 13 minutes and 20 seconds). It drops to "剩余 13:19" a second later, and the tap still gives the same toast. Now suppose the now value is 3,000,000. leftTime is -200,000, no timer is created, and the button and the tap behave exactly as they do today.

The timer, as an anonymous inner class, holds a reference to the activity. It has to stop when the activity goes away, whether by the close or cancel buttons, by the local branch starting PushurlActivity and finishing, or by the success path in PushClipboardContentNormalTask. So onDestroy cancels it and clears the field, next to the existing LoadingDialog.setInstanceNull call. After cancel no further onTick or onFinish arrives, so nothing touches a destroyed view.

Some edge cases. If the saved JSON is malformed and fromJson returns null, the helper returns 0 and no countdown shows. The tap path keeps its existing behaviour, since I am deliberately leaving it alone. If the device clock moves during the countdown, the label follows the timer's elapsed-time base while the click still uses System.currentTimeMillis. The two could then differ by the size of the clock jump, which is acceptable for a hint. The rounding up also means that in the final partial second the label can read 00:01 while the tap is about to be allowed, and that errs on the safe side.

Nothing outside this class changes. The extras that callers put in, "type", "title", "content" and "ClipboardContent", are read as before. The launches from the fragment and the group-buy adapter keep working, and the group-buy path never starts the new countdown. The comment above the groupbuy/else split says what the else branch installs, so I will extend it to mention the countdown and keep it accurate.

A test should pin down a few things. With no "nowtask" saved, the button text for both task types stays as it is. With a saved task whose window ends 800,000 ms from now, the button reads "剩余 13:20" right after init. When the timer finishes, the original text comes back. A "groupbuy" popup still reads "提醒失效". Destroying the activity mid-countdown must not produce any later setText.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.nk.milihui.HUtils.JsonUtils;
 
@@ -83,6 +85,16 @@
      * reads getBuyImage from it.
      */
     private GroupBuyMain groupBuyMain = null;
+    /**
+     * Counts down the sign-up window of the task saved under "nowtask" on the action button.
+     * Created only for "localnormaltask" and "helpnormaltask" while that window is still open,
+     * and cancelled in onDestroy.
+     */
+    private CountDownTimer signUpTimer = null;
+    /**
+     * Action button text from before the countdown started, put back once the window closes.
+     */
+    private CharSequence watchNowText = "";
 
 
     @Override
@@ -172,7 +184,8 @@
 
         // For a group buy the action button gets new text and opens a confirmation dialog, and
         // tapping the image opens a preview. The other types get the task-launch handler in the
-        // else branch.
+        // else branch, and a local or help task also gets a countdown of the saved task's sign-up
+        // window on the button.
         if ("groupbuy".equals(type)) {
             tvWatchNow.setText("提醒失效");
             tvWatchNow.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +335,9 @@
 
                 }
             });
+
+            // Shows how much of the saved task's sign-up window is left on the action button.
+            startSignUpCountdown();
         }
     }
 
@@ -373,6 +389,64 @@
 
 
     /**
+     * Returns the ms left in the sign-up window of the task saved under "nowtask", counted from its
+     * getNowTime value the same way the action button does, or 0 when no task is saved.
+     */
+    private long getNowTaskLeftTime() {
+        String nowtask = PreferencesUtils.getString(CustomPopupWindowMainPageActivity.this, "nowtask");
+        if (nowtask == null || "".equals(nowtask)) {
+            return 0;
+        }
+        TaskMainInfo translate = JsonUtils.fromJson(nowtask, TaskMainInfo.class);
+        if (translate == null) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis();
+        long nowTime = translate.getNowTime();
+        return nowTime + (EnjoyshopApplication.getTaskSignUpLimitMins() * 60 * 1000) - millis;
+    }
+
+    /**
+     * For a local or help task, shows the time left in the saved task's sign-up window on the
+     * action button, ticking every second, and puts the button text back when the window closes.
+     * Does nothing for other types or when no saved task is still inside its window.
+     */
+    private void startSignUpCountdown() {
+        if (!"localnormaltask".equals(type) && !"helpnormaltask".equals(type)) {
+            return;
+        }
+        long leftTime = getNowTaskLeftTime();
+        if (leftTime <= 0) {
+            return;
+        }
+        watchNowText = tvWatchNow.getText();
+        signUpTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvWatchNow.setText(formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvWatchNow.setText(watchNowText);
+            }
+        };
+        tvWatchNow.setText(formatLeftTime(leftTime));
+        signUpTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 800,000 ms gives "剩余 13:20" and the label never reads 00:00
+     * while the window is still open.
+     */
+    private String formatLeftTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "剩余 %02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Does nothing when no loading dialog was created, which is the case on every path but the
      * help task.
      */
@@ -388,5 +462,10 @@
         // Clears the shared instance that LoadingDialog.getInstance returns, so the dialog built
         // with this activity is not handed out again after it is destroyed.
         LoadingDialog.setInstanceNull();
+        // Stops the countdown so it does not keep writing to the button after the activity is gone.
+        if (signUpTimer != null) {
+            signUpTimer.cancel();
+            signUpTimer = null;
+        }
     }
 }
